The click listener shared by the balance analysis, items pager and order summary screens picks its behaviour from a bare number (0, 1, anything else) and trusts that the fragment it was given matches that number. A mismatched pair is accepted silently and only blows up with a cast failure when the user taps the control, far from the code that wired it. The listener should reject a wrong fragment/kind combination as soon as it is created, with a message naming what was expected. The kinds should also have readable names. Existing numeric kinds must keep working.

Right now the listener stores `kind` and `target` without looking at them. Each branch of `onClick` casts `target` to the fragment type it needs: `case 0` casts to `BalanceAnalysisFragment`, `case 1` to `FragmentMtrlsViewPager`, and the `default` branch to `OrdersSummaryFragment`. The javadoc on `target` admits this outright: "a wrong type fails the cast on click". So the contract is documented, but it is enforced at the worst possible moment: inside a UI callback, after the screen is already on display, when the user taps a button or tab.

The root of the problem is that the pairing between a kind and its fragment type is only encoded in the cast expressions scattered through the switch. Nothing can check the pair up front, and the kinds themselves are bare literals. The three screens build the listener as `new CartViewClickListener(this, 0)`, `new CartViewClickListener(this, 1)` and `new CartViewClickListener(this, 2)`, so nothing in those calls says what 0, 1 or 2 mean.

Consider two inputs. With `new CartViewClickListener(summaryFragment, 2)`, construction succeeds today, and a click reaches `default`, casts to `OrdersSummaryFragment` and toggles `lSendOnlineAfter`. That must stay exactly the same. With `new CartViewClickListener(balanceFragment, 1)`, which is an easy slip when copying a line between fragments, construction also succeeds today, and the first tap on the tab throws a ClassCastException out of `onClick` at the `(FragmentMtrlsViewPager) target` cast. After the change, the second call throws an IllegalArgumentException right in the constructor, with a message like "Kind 1 needs a FragmentMtrlsViewPager target but got BalanceAnalysisFragment". The first call still builds and behaves as before.

To do this I am pulling the kind-to-type mapping into one private static helper, `requiredTargetType(int kind)`. It returns `BalanceAnalysisFragment.class` for the close-balance kind and `FragmentMtrlsViewPager.class` for the tab kind. For every other value it returns `OrdersSummaryFragment.class`, which mirrors the `default` branch of the switch so that "other" keeps meaning "summary". The constructor asks that helper for the required class and tests it with `Class.isInstance`. This gives one place that states the pairing. The casts in `onClick` then become guaranteed to succeed instead of being the check themselves. All three fragment types must already extend androidx `Fragment`, because the existing casts from a `Fragment` field would not compile otherwise. So a `Class<? extends Fragment>` return type is sound.

I am giving the kinds names as public int constants: `KIND_CLOSE_BALANCE` = 0, `KIND_SELECT_TAB` = 1 and `KIND_TOGGLE_SEND_ONLINE` = 2. I use them as the case labels in `onClick` and in the helper. An enum would be tidier, but it would change the constructor signature. Every existing caller passes an int literal, and they should keep compiling untouched. The constants are compile-time values, so the switch labels stay legal and the values callers already pass line up with them. Callers can switch to the names later at their own pace.

I also considered putting an `instanceof` check inside `onClick` and quietly doing nothing on a mismatch. I rejected that because it turns a wiring mistake into a dead control that nobody notices. Failing in the constructor points straight at the line that built the wrong pair, and it happens every time the screen is set up, not only when someone happens to tap.

One consequence is that a null `target` is now refused at construction too, because `isInstance(null)` is false. Today a null target survives construction and then fails on click with a NullPointerException in whichever branch runs, at `balanceFragment.getActivity()`, `pagerFragment.viewModel` or `summaryFragment.summaryBinding`. The new message covers this case by printing "null" in place of a class name. All known callers pass `this`, so none of them can hit this path.

The comments have to follow the code. The file header says the listener works by "casting the target fragment to the type each branch needs". It should now say the type is checked when the listener is built. The class javadoc's "Kind 0 / Kind 1 / Other" table gets the constant names with their values. It also notes that any value other than 0 and 1 still selects the summary behaviour. The `target` javadoc's "a wrong type fails the cast on click" becomes false, so it has to say the constructor rejects the wrong type.

The branch bodies themselves do not change. The balance branch still removes the fragment through the activity's support fragment manager and `commit()`. The tab branch still parses the tag with a default of 1, resets tab colours and highlights the clicked one. The summary branch still shows or hides `lSendOnlineAfter` depending on `cbOnLine`. Only the case labels move from literals to the new names, and since the values are identical, dispatch is unaffected.

A test should pin down four things. First, each correct pairing constructs without error: balance with 0, pager with 1, summary with 2. Second, a summary fragment paired with some other value such as 7 is still accepted, because the default branch covers it. Third, each wrong pairing, and a null target, throws IllegalArgumentException from the constructor. Fourth, the message names both the expected simple class name and the actual one, so a developer reading the failure knows which fragment was wired to which kind.

@@ -1,6 +1,7 @@
 /*
- * Handles three unrelated clicks chosen by kind, casting the target fragment to the type each
- * branch needs. The branches close the balance analysis fragment, switch the page tab of the items
+ * Handles three unrelated clicks chosen by kind, checking when the listener is built that the
+ * target fragment is the type each branch needs, so a wrong pairing fails where it is wired rather
+ * than on the first tap. The branches close the balance analysis fragment, switch the page tab of the items
  * pager, and show or hide the summary's send-online-after section.
  */
 package com.erp.orders.fragments;
@@ -22,28 +23,58 @@
 
 /**
  * View-click listener for various UI click actions.
- * Kind 0  = remove BalanceAnalysisFragment
- * Kind 1  = update tab selection and change screen page
- * Other   = show or hide the summary details
+ * {@link #KIND_CLOSE_BALANCE} (0)      = remove BalanceAnalysisFragment
+ * {@link #KIND_SELECT_TAB} (1)         = update tab selection and change screen page
+ * {@link #KIND_TOGGLE_SEND_ONLINE} (2) = show or hide the summary details; any other value
+ *                                        behaves the same way
+ * The constructor rejects a target whose type does not match the kind.
  */
 public final class CartViewClickListener implements View.OnClickListener {
+
+    /** Removes the BalanceAnalysisFragment given as target. */
+    public static final int KIND_CLOSE_BALANCE = 0;
+    /** Selects the clicked tab of the FragmentMtrlsViewPager given as target. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** Shows or hides the send-online-after section of the OrdersSummaryFragment given as target. */
+    public static final int KIND_TOGGLE_SEND_ONLINE = 2;
 
     public final int kind;
     /**
      * Must be a BalanceAnalysisFragment for kind 0, a FragmentMtrlsViewPager for kind 1 and an
-     * OrdersSummaryFragment otherwise; a wrong type fails the cast on click.
+     * OrdersSummaryFragment otherwise; a wrong type (or null) is rejected by the constructor.
      */
     public final Fragment target;
 
     public CartViewClickListener(Fragment target, int kind) {
+        Class<? extends Fragment> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + requiredType.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The fragment type the click branch for the given kind casts its target to; any kind other
+     * than the close-balance and select-tab kinds is handled by the summary branch.
+     */
+    private static Class<? extends Fragment> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_BALANCE:
+                return BalanceAnalysisFragment.class;
+            case KIND_SELECT_TAB:
+                return FragmentMtrlsViewPager.class;
+            default:
+                return OrdersSummaryFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_BALANCE: {
                 BalanceAnalysisFragment balanceFragment = (BalanceAnalysisFragment) target;
                 // Removal goes through the hosting activity's fragment manager; commit() schedules
                 // the transaction rather than running it at once.
@@ -53,7 +84,7 @@
                 transaction.commit();
                 return;
             }
-            case 1: {
+            case KIND_SELECT_TAB: {
                 TextView tabView = (TextView) view;
                 FragmentMtrlsViewPager pagerFragment = (FragmentMtrlsViewPager) target;
                 // The tab's tag holds its page number: tag "3" gives 3, while a missing or
